Tapping a video in an article can crash the app. The handler for app://video links cuts the source and caption out of the query by fixed character offsets. It only works when the caption comes first and both parameters are there. Other orders, or a missing caption, throw an index error that nothing catches. A slideshow link without a query also crashes, and any slide value containing "=" is cut short. Parameters in app:// links should be read by name, in any order, and a link that cannot be used should be ignored.

Two kinds of app link come out of the page: app://slide and app://video. Both are handled in WebClient.shouldOverrideUrlLoading. The slide path goes through getUrlParameters. That method splits uri.getQuery() on "&" and then each pair on "=". It decodes the key, escapes "%" in the value before decoding, and appends "\"}]" to any non-empty value that does not already end in "}]". The video path does not use the map at all. It finds the index of the text "datasrc" in the decoded query and takes everything from eight characters after it to the end as the source. It takes the caption from twelve characters after "datacaption" up to one character before the source's name. The inline comment already admits this needs the caption first.

The video handling breaks easily. Take the query "datacaption=c&datasrc=s". startPos is 14, the source is "s" and the caption is substring(12, 13), which is "c", so that order works. Swap it to "datasrc=s&datacaption=c". startPos is 0, so the source becomes "s&datacaption=c". The caption call is then substring(22, -1), which throws StringIndexOutOfBoundsException. The try block only catches UnsupportedEncodingException, so the tap takes the whole activity down. A link with only "datasrc=s" fails the same way: indexOf gives -1, and substring(11, -1) throws. URLDecoder.decode also throws IllegalArgumentException on a broken escape such as "%zz", and that is not caught either. And when decoding does throw the caught exception, the comment says the activity is started anyway, without its extras.

The slide path has its own crash. A link like "app://slide" with no query makes uri.getQuery() return null, and getUrlParameters calls split on it. The resulting NullPointerException is not caught. URI.create can also throw IllegalArgumentException for a string that is not a valid URI, and that is not caught either.

There is also a quieter loss. Splitting each pair with a plain split("=") keeps only the text up to the second "=". A "urls" value like [{"url":"http://x/a.jpg?w=300"}] reaches the map as [{"url":"http://x/a.jpg?w. The "}]-appending rule then closes it into [{"url":"http://x/a.jpg?w"}], which is valid JSON holding the wrong image address. With the split limited to two parts, the full value comes through. It already ends in "}]", so nothing is appended, and the slideshow gets [{"url":"http://x/a.jpg?w=300"}]. The append rule stays as it is for values that really are cut off by an "&". The PARAM extra keeps its shape, so the slideshow side should need no change, though that is probably worth checking.

For video parameters, the obvious alternative is to reuse getUrlParameters and read "datasrc" and "datacaption" from the map. I am not doing that for three reasons. First, that method appends "\"}]" to every non-empty value that does not end in "}]", which only makes sense for the slide JSON. Second, it escapes "%" before decoding, while the video path today decodes fully. Third, it splits on every "&" in the decoded query. A video source is a URL and may have its own query string, and today the source runs to the end of the query, so "datasrc=http://v/x.mp4?a=1&b=2" keeps its "&b=2". Splitting on every "&" would cut that off. Changing the map's rules would instead change what the slideshow receives.

So I am adding a small lookup, findQueryValue. It finds a key only at the start of the query or right after "&", each time followed by "=". The value then runs up to the next "&" that begins one of the other known video keys, or to the end of the query. For "datacaption=c&datasrc=s" this gives caption "c" and source "s", the same as today. For "datasrc=s&datacaption=c" it gives "s" and "c" instead of a crash. For "datasrc=http://v/x.mp4?a=1&b=2" the source keeps "&b=2", because "b" is not a known key. The known keys live in one array next to the other constants, so both lookups use the same boundaries.

The lookup is also stricter than indexOf("datasrc"), because it requires the "&" or the start of the query before the name and the "=" after it. A caption that happens to contain the word datasrc no longer moves the source. The remaining risk is a value that contains a literal "&datacaption=" or "&datasrc=". That seems unlikely enough to accept.

Building the intent moves into buildVideoIntent, a helper on the fragment. It returns null when there is no source or when decoding fails with either exception, and the video branch only starts the activity when it gets an intent back. The extras keep their names and order: "data-src", then "data-caption-url", then "article_headline". Both decodes still run on the already-decoded query, so existing links get the same strings as before. A link without a caption now opens the video without the "data-caption-url" extra, where today it crashes. I expect VideoActivity reads that extra with getStringExtra and treats null as no caption, but that still has to be checked.

The slide branch gets one guard. If "urls" is missing or empty, for example because the query was absent, the method logs the link and returns true before building the intent. The page never navigates to app:// addresses anyway, so returning early changes nothing visible beyond not opening an empty slideshow. Today such a link either crashes or passes an empty or null PARAM.

In getUrlParameters, a null or empty query now returns the empty map straight away, and pairs are split with a limit of two. A pair like "a=" gave an empty value before, because the trailing empty string was dropped, and it still gives an empty value now. A bare "a" still maps to "". The doc comment on that method says it splits on "&" and "=", which would no longer be accurate, so I am rewording it to say the split is on the first "=" and to mention the empty-query case.

URI.create is wrapped too. A malformed app link is logged and swallowed with return true, which is what the method returns on every path already. The java.lang and java.io exceptions involved are standard, and URLDecoder, URI, Intent and Log are already imported, so no new imports are needed.

The existing comment on the video block describes the character offsets and the required order. Its replacement says that parameters are looked up by name and that both orders give the same video. The comment claiming the activity starts even after a decoding failure goes away with that behaviour.

Tests should pin down a few things. Both parameter orders must produce identical "data-src" and "data-caption-url" extras. A source URL containing "&" must keep it when the source comes last. A query with only datasrc must produce an intent without the caption extra, and a query with only datacaption must produce no intent. A "%zz" escape in either value must give null rather than throw. On the slide side, "app://slide" with no query must not throw, and "urls=" must not start an activity. A urls value containing "=" must come back whole, with no "\"}]" appended when it already ends in "}]". getUrlParameters with a null query should return an empty map, which is easy to test directly since the method is public on a public class.

@@ -81,6 +81,12 @@
 	 * back to zero.
 	 */
 	private static final int RELEASETRIGGER = 150;
+	/**
+	 * Query parameter names of app://video links. They may come in either order.
+	 */
+	private static final String VIDEO_SOURCE_KEY = "datasrc";
+	private static final String VIDEO_CAPTION_KEY = "datacaption";
+	private static final String[] VIDEO_LINK_KEYS = { VIDEO_SOURCE_KEY, VIDEO_CAPTION_KEY };
 	
 	private ArticleV2 												mArticle;
 
@@ -871,22 +877,94 @@
 		return html;
 	}
 
+	/**
+	 * Returns the raw value of key in query, or null when the key is missing. The key counts only
+	 * at the start of the query or right after "&". The value runs up to the next "&" that starts
+	 * one of the other names in keys, or to the end, so a value may itself hold "&" or "=". For
+	 * example, "datasrc=s&datacaption=c" gives "s" for datasrc and "c" for datacaption.
+	 */
+	private String findQueryValue(String query, String key, String[] keys) {
+		if (query == null) {
+			return null;
+		}
+		String prefix = key + "=";
+		int valueStart = -1;
+		if (query.startsWith(prefix)) {
+			valueStart = prefix.length();
+		} else {
+			int pos = query.indexOf("&" + prefix);
+			if (pos != -1) {
+				valueStart = pos + 1 + prefix.length();
+			}
+		}
+		if (valueStart == -1) {
+			return null;
+		}
+		int valueEnd = query.length();
+		for (String other : keys) {
+			if (other.equals(key)) {
+				continue;
+			}
+			int next = query.indexOf("&" + other + "=", valueStart);
+			if (next != -1 && next < valueEnd) {
+				valueEnd = next;
+			}
+		}
+		return query.substring(valueStart, valueEnd);
+	}
+
+	/**
+	 * Builds the VideoActivity intent from the decoded query of an app://video link. Without a
+	 * source, or when a value cannot be decoded, it returns null and no video is opened. A missing
+	 * caption leaves the caption extra out.
+	 */
+	private Intent buildVideoIntent(String query) {
+		Log.d(TAG, "buildVideoIntent query:" + query);
+		String source = findQueryValue(query, VIDEO_SOURCE_KEY, VIDEO_LINK_KEYS);
+		if (source == null) {
+			Log.e(TAG, "Video link without " + VIDEO_SOURCE_KEY + ": " + query);
+			return null;
+		}
+		String caption = findQueryValue(query, VIDEO_CAPTION_KEY, VIDEO_LINK_KEYS);
+		Intent intent = new Intent(getActivity(), VideoActivity.class);
+		try {
+			intent.putExtra("data-src", URLDecoder.decode(source, "UTF-8"));
+			if (caption != null) {
+				intent.putExtra("data-caption-url", URLDecoder.decode(caption, "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+			return null;
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects broken percent escapes such as "%zz".
+			Log.e(TAG, Log.getStackTraceString(e));
+			return null;
+		}
+		intent.putExtra("article_headline", mStoryData.getTitle());
+		return intent;
+	}
+
 	private boolean mRelatedArticlesVisibilityChanged;
 	private final boolean LOGD = false;
 
 	public class WebClient extends WebViewClient {
 
 		/**
-		 * Splits the query on "&" and "=". Keys are URL-decoded. In values each "%" is first
-		 * turned into "%25", so decoding keeps percent escapes as they are and only turns "+" into
-		 * a space. A non-empty value not ending in "}]" gets "\"}]" appended.
+		 * Splits the query on "&" and each pair on its first "=", so a value may itself contain
+		 * "=". Keys are URL-decoded. In values each "%" is first turned into "%25", so decoding
+		 * keeps percent escapes as they are and only turns "+" into a space. A non-empty value not
+		 * ending in "}]" gets "\"}]" appended. A link without a query gives an empty map.
 		 */
 		public Map<String, String> getUrlParameters(URI uri)
 				throws UnsupportedEncodingException {
 			Map<String, String> map = new HashMap<String, String>();
-			String[] pairs = uri.getQuery().split("&");
+			String query = uri.getQuery();
+			if (query == null || query.isEmpty()) {
+				return map;
+			}
+			String[] pairs = query.split("&");
 			for (String pairText : pairs) {
-				String[] pair = pairText.split("=");
+				String[] pair = pairText.split("=", 2);
 				String key = URLDecoder.decode(pair[0], "UTF-8");
 				String value = "";
 				if (pair.length > 1) {
@@ -910,7 +988,14 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d(TAG, "shouldOverrideUrlLoading url:" + url);
 			if (url.startsWith("app://")) {
-				URI parsedURI = URI.create(url);
+				URI parsedURI;
+				try {
+					parsedURI = URI.create(url);
+				} catch (IllegalArgumentException e) {
+					// A malformed app link is ignored instead of crashing the fragment.
+					Log.e(TAG, "Malformed app link: " + url, e);
+					return true;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				try {
 					map = getUrlParameters(parsedURI);
@@ -920,6 +1005,11 @@
 				if (url.startsWith("app://slide")) {
 					// The raw "urls" parameter is passed as the slideshow's PARAM extra.
 					String imgStr = map.get("urls");
+					if (imgStr == null || imgStr.isEmpty()) {
+						// Without images there is nothing to show.
+						Log.e(TAG, "Slideshow link without urls: " + url);
+						return true;
+					}
 					Intent intent = new Intent(getActivity(), SlideShowActivity.class);
 					intent.putExtra("PARAM", imgStr);
 					intent.putExtra("article_headline", mStoryData.getTitle());
@@ -928,25 +1018,14 @@
 				}
 				
 				if (url.startsWith("app://video")) {
-					Intent intent = new Intent(getActivity(), VideoActivity.class);
-					try {
-						Log.d(TAG, "shouldOverrideUrlLoading parsedURI:" + parsedURI);
-						Log.d(TAG, "shouldOverrideUrlLoading decoded:" + URLDecoder.decode(parsedURI.getQuery().substring(parsedURI.getQuery().indexOf("datasrc") + 8), "UTF-8"));
-						// Offsets skip the parameter names with their "=": "datasrc=" is 8
-						// characters and "datacaption=" is 12. The caption runs up to the
-						// character before datasrc, so datacaption must come first in the query,
-						// as in "datacaption=c&datasrc=s".
-						int startPos = parsedURI.getQuery().indexOf("datasrc");
-						intent.putExtra("data-src",URLDecoder.decode(parsedURI.getQuery().substring(startPos + 8), "UTF-8"));
-						intent.putExtra("data-caption-url",URLDecoder.decode(parsedURI.getQuery().substring(parsedURI.getQuery().indexOf("datacaption")+12,startPos-1), "UTF-8"));
-						intent.putExtra("article_headline", mStoryData.getTitle());
-						
-					} catch (UnsupportedEncodingException e) {
-						Log.e(TAG, Log.getStackTraceString(e));
+					// Parameters are looked up by name, so "datacaption=c&datasrc=s" and
+					// "datasrc=s&datacaption=c" open the same video. A link that gives no intent
+					// opens nothing.
+					Log.d(TAG, "shouldOverrideUrlLoading parsedURI:" + parsedURI);
+					Intent intent = buildVideoIntent(parsedURI.getQuery());
+					if (intent != null) {
+						startActivity(intent);
 					}
-					// Started even when decoding threw, in which case the intent may lack the
-					// extras.
-					startActivity(intent);
 				}
 			} else {
 				// Open URL in the in-app browser
